Wearing a full set of BADASS armor gives the same reward as wearing a single piece. Whether a player has a lone helmet or all four pieces, looking away from an explosion always grants exactly one random beneficial effect. There is no reason to infuse more than one piece. The reward should grow with commitment: each BADASS armor piece worn should add one more random beneficial effect from the same blast. The effects should all be different, and a player with one piece should get exactly what they get today.

Right now `onExplosionDetonate` goes through every entity the blast affects and skips anything that is not a `Player`. It then checks two things. The first is that `InfusedPropertiesHelper.hasItemWithProperty(player, AddonProperties.BADASS, false, EquipmentSlotGroup.ARMOR)` is true. The second is that `isLookingAwayFrom` reports a negative dot product between the look vector and the direction to the blast. If both hold, it calls `grantRandomPositiveEffect` once. That method builds the list of beneficial registry holders, picks one index with `nextInt(size)`, and applies it for `EFFECT_DURATION_TICKS`, which is 200 ticks.

The gap comes from the `ARMOR` slot group. It answers only "does any armor slot carry the property", a yes-or-no question, so the count of infused pieces never reaches the reward. One piece and four pieces both end in a single effect. For an armor property, that makes every piece after the first pointless.

I can get the count with the helper the file already uses. I call `hasItemWithProperty` with the same player, property and `false` flag, but pass each single-slot group in turn: `EquipmentSlotGroup.HEAD`, `CHEST`, `LEGS` and `FEET`. Each true result adds one piece. I keep those four groups in a small static array next to `EFFECT_DURATION_TICKS`, so the list of slots sits with the class's other constant. I could reach into the player's equipment stacks myself and inspect each one. That would mean guessing at the infusion helper's internals, and I would rather call it the way the file already calls it.

I leave the existing `ARMOR` check as the gate, unchanged. It decides whether anything is granted at all, exactly as it does today. The per-slot count only decides how many effects are granted. I pass `Math.max(1, countBadassPieces(player))` to the grant method. Once the gate has passed, the player always gets at least one effect, even in the unlikely case that the armor group covers a slot my four groups do not, or the property sits somewhere the per-slot calls miss. That keeps the one-piece case, and any odd case, from ever getting less than it does now.

The grant method changes from "pick one" to "pick up to `count` distinct ones". The stream's `toList()` result is unmodifiable, so I copy it into an `ArrayList` and pick with `remove(player.getRandom().nextInt(size))`. Removing each pick from the pool guarantees that one blast never hands out the same effect twice. Without it, a second pick of the same effect would just refresh the first and waste a piece's worth of reward. The loop stops when either `count` effects have been granted or the pool is empty. If the registry somehow held fewer beneficial effects than the player has pieces, they simply get all of them. The old early `return` on an empty list falls out naturally, because the loop does not run at all. I rename the private method to the plural `grantRandomPositiveEffects` and give it the count parameter. It is private, so nothing outside the class depends on the name. The existing comment about `nextInt(size)` giving an index from 0 to size - 1 still holds, so I keep it next to the pick.

Here is an example. A player wears a BADASS helmet and chestplate and faces away from a creeper. Today the `ARMOR` check passes and one effect is applied for 200 ticks. With the new code the count is 2, so two different beneficial effects are each applied for 200 ticks. A player with only BADASS boots gets a count of 1 and receives one effect, the same as before. A player who faces the blast, with a dot product of 0 or more, still gets nothing, whatever they wear.

The rest of the class stays as it is. The listener is still registered through `NeoForge.EVENT_BUS.addListener(BadassProperty::onExplosionDetonate)` and the property through `BadassProperty::new` in the registry. Neither the public method's signature nor the constructor changes. `getColor`, the client-side early return and the direction test are also untouched. The only new import is `java.util.ArrayList`.

The comments have to follow the behaviour. The block comment at the top of the file says the player "gets one beneficial effect chosen at random" and "the effect lasts ten seconds". The class Javadoc says the player "gains a random positive effect". Both would now be wrong, so I reword them to describe one distinct effect per piece worn, at least one, each lasting ten seconds. I also add a short comment where the grant is called, explaining the minimum of one.

I looked at other ways to scale the reward, such as raising the amplifier or lengthening the duration per piece. More effects fits the property's "random positive effect" flavour better, and it keeps the ten-second constant meaningful. Raising the amplifier also risks stacking absurd levels of effects like Absorption or Resistance from ordinary TNT, while distinct effects at the base amplifier stay modest.

For tests, the gametests should pin down several cases. One piece must give exactly one new effect. Four pieces facing away must give four effects that are pairwise different. Any number of pieces facing the blast must give none. A player without BADASS armor must still be skipped. A check that the effect count never exceeds the number of beneficial registry entries would also guard the pool-exhaustion path.

@@ -1,11 +1,12 @@
 /*
  * Runs on explosion detonation on the server only and scans every entity the blast affects. A
- * player who wears BADASS armor and faces away from the blast centre gets one beneficial effect
- * chosen at random. The choice is made from every effect in the registry marked beneficial, and
- * the effect lasts ten seconds.
+ * player who wears BADASS armor and faces away from the blast centre gets one distinct beneficial
+ * effect chosen at random for each BADASS armor piece worn, and always at least one. The choices are
+ * made from every effect in the registry marked beneficial, and each effect lasts ten seconds.
  */
 package org.norvinia.alchemancystuck.properties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cibernet.alchemancy.item.components.InfusedPropertiesHelper;
@@ -26,7 +27,7 @@
 
 /**
  * Badass - a player wearing armor with this property who is caught in an explosion while looking away from it
- * gains a random positive effect
+ * gains a random positive effect for every piece of Badass armor worn, with no effect granted twice per blast
  */
 public class BadassProperty extends Property
 {
@@ -34,6 +35,16 @@
 	 * 20 ticks per second times 10 gives 200 ticks.
 	 */
 	private static final int EFFECT_DURATION_TICKS = 20 * 10;
+
+	/**
+	 * The individual armor slots checked when counting how many BADASS pieces a player wears.
+	 */
+	private static final EquipmentSlotGroup[] ARMOR_SLOTS = {
+		EquipmentSlotGroup.HEAD,
+		EquipmentSlotGroup.CHEST,
+		EquipmentSlotGroup.LEGS,
+		EquipmentSlotGroup.FEET
+	};
 
 	public static void onExplosionDetonate(ExplosionEvent.Detonate event)
 	{
@@ -48,7 +59,9 @@
 			if (InfusedPropertiesHelper.hasItemWithProperty(player, AddonProperties.BADASS, false, EquipmentSlotGroup.ARMOR) &&
 				isLookingAwayFrom(player, explosionCenter))
 			{
-				grantRandomPositiveEffect(player);
+				// Every BADASS piece worn adds one more effect; at least one is granted once the
+				// armor check above has passed.
+				grantRandomPositiveEffects(player, Math.max(1, countBadassPieces(player)));
 			}
 		}
 	}
@@ -62,20 +75,36 @@
 		return player.getLookAngle().dot(toPoint) < 0.0;
 	}
 
-	private static void grantRandomPositiveEffect(Player player)
+	private static int countBadassPieces(Player player)
+	{
+		int pieces = 0;
+		for (EquipmentSlotGroup slot : ARMOR_SLOTS)
+		{
+			if (InfusedPropertiesHelper.hasItemWithProperty(player, AddonProperties.BADASS, false, slot))
+			{
+				pieces++;
+			}
+		}
+		return pieces;
+	}
+
+	private static void grantRandomPositiveEffects(Player player, int count)
 	{
 		// The list is rebuilt on each call from the live registry, so it includes any beneficial
-		// effect registered there.
-		List<Holder.Reference<MobEffect>> beneficialEffects = BuiltInRegistries.MOB_EFFECT
+		// effect registered there. It is copied so that picked effects can be removed from it.
+		List<Holder.Reference<MobEffect>> beneficialEffects = new ArrayList<>(BuiltInRegistries.MOB_EFFECT
 				.holders()
 				.filter((effect) -> effect.value().isBeneficial())
-				.toList();
+				.toList());
 
-		if (beneficialEffects.isEmpty()) return;
-
-		// nextInt(size) yields an index from 0 to size - 1.
-		Holder<MobEffect> randomEffect = beneficialEffects.get(player.getRandom().nextInt(beneficialEffects.size()));
-		player.addEffect(new MobEffectInstance(randomEffect, EFFECT_DURATION_TICKS));
+		// Picked effects leave the pool so one blast never grants the same effect twice; if the
+		// registry holds fewer beneficial effects than requested, every one of them is granted.
+		for (int i = 0; i < count && !beneficialEffects.isEmpty(); i++)
+		{
+			// nextInt(size) yields an index from 0 to size - 1.
+			Holder<MobEffect> randomEffect = beneficialEffects.remove(player.getRandom().nextInt(beneficialEffects.size()));
+			player.addEffect(new MobEffectInstance(randomEffect, EFFECT_DURATION_TICKS));
+		}
 	}
 
 	@Override
